A check button can only look checked or unchecked. When one button stands for a group, such as the header check box of a table, two rows picked out of three look exactly like none picked, so the user is misled about the selection. The button should be able to show that only some of its group is selected, set directly or worked out from counts, with its own optional image. Such a button still counts as not checked, and tapping it checks it fully. With no image supplied it shows the unchecked one. Existing callers must see no difference.

The button keeps its state in one boolean, `isCheck`, and `setView` turns that boolean into a picture. While the control is enabled there are exactly two outcomes: the image stored under `CHECK` or the one stored under `UNCHECK`. Nothing in the state or in the image table can express a third answer, so a caller that knows more than yes or no has to throw that knowledge away before it reaches the button.

That matters once a button speaks for a group. The scrolling table in this program has a header check box, and its row listener calls `setCheck(false)` on that header as soon as a row reports that it is not checked. The header has to be cleared there, because leaving it checked would be false. But clearing it also says that nothing is selected, which is just as false when other rows are still ticked.

Take a group of three rows with two ticked. Today the best a caller can do is `setCheck(false)`: `isCheck` becomes false and `setView` uses `checkBoxResourceID[UNCHECK]`. Take the same group with no row ticked: the call is the same, the field is the same and the picture is the same. Two different situations end in one display, and the button offers no way to separate them.

I want a third state held beside `isCheck` rather than in place of it. Turning the boolean into an integer state looks tidier, but `isCheck` is a public field, `isCheck()` returns a boolean, and `onCheck` hands a boolean to every listener. Several screens implement that listener. A second field, `isPartial`, leaves all of those types and meanings as they stand, and code that never asks for the new state never meets it.

The next question is what `isCheck()` should answer for a partial button. I choose false, so `setPartial(true)` clears `isCheck` as it sets `isPartial`. A caller that reads a header as "everything is selected" must not get true when one row is missing. It also keeps the two flags from being true together when the setters are used, which would leave the meaning open.

That choice settles the tap as well. The click handler calls `setCheck(!isCheck)`, and with `isCheck` false in the partial state that becomes `setCheck(true)`. So a tap on a partly selected group selects all of it, and a second tap clears it, which is how such boxes commonly behave. The listener receives true, the new value, through the same call as before. The handler needs no new branch, only a remark saying that this result is intended.

`setCheck` has to end the partial state in both directions. If it only wrote `isCheck`, a header that was partial and then got `setCheck(false)` would keep showing the partial image, although the caller had just said that nothing is selected. Clearing `isPartial` there makes `setCheck` a full statement of the state. For a button that was never partial the assignment writes false over false, so what existing callers get does not move.

`setPartial(false)` is narrower. It only withdraws the partial mark and does not touch `isCheck`. On a checked button it therefore changes nothing, and on a partial one it leaves the button unchecked, because `isCheck` was cleared on the way in. Neither setter calls the listener. The existing rule is that the listener fires for user taps only, and breaking it here could let a header and its rows trigger each other in a loop.

Asking each screen to pick among three calls invites small disagreements, so I also want `setCheckCount`, which takes the number of checked items and the total. With 2 and 3 it goes to `setPartial(true)`: `isCheck` is false, `isPartial` is true, and the enabled button uses index 3 of the image table. With 3 and 3 it calls `setCheck(true)`, and with 0 and 3 it calls `setCheck(false)`.

The case to watch is an empty group. Comparing 0 checked with 0 in total by equality alone would announce that everything is selected, which is a silly thing for an empty table to show. The method tests for nothing checked or nothing there first, so 0 and 0 gives an unchecked button. A checked count above the total, which a caller might pass for a moment while its list shrinks, counts as fully checked.

The image follows the pattern already here. The table grows from three entries to four, with `PARTIAL` at index 3, so `UNCHECK`, `CHECK` and `DISABLE` keep their positions. Painting a dash over the box in code would avoid needing an image, but its colour and size would have to suit whatever picture a screen has chosen, and the class takes its box pictures as resource ids. A four-argument `setImageResources` lets the caller supply a matching one.

Callers of the two shorter forms supply no partial image, so an answer is needed for them. The two-argument form already lets the unchecked image stand in for the disabled one, and I apply the same idea: both shorter forms store `_uncheckID` under `PARTIAL`. A slot left at zero would make the box vanish, since resource id 0 removes the background. Refilling the slot each time also stops a partial image from an earlier set mixing with a new set. The price is that the state is not visible until an image is given, so the doc comment on `setPartial` says so.

In `setView` the partial test sits after the checked test, inside the enabled branch. The disabled image still wins over everything, as the comment there promises, and the comment now covers `isPartial` too: both flags survive while the button is disabled and decide the picture again afterwards. Testing `isCheck` first means that code writing the public field directly still gets the checked image at the next redraw.

A test should pin the flags and the listener. After `setCheckCount(2, 3)`, `isPartial()` is true and `isCheck()` is false, with no listener call. A click then leaves `isCheck()` true and `isPartial()` false, with one call carrying true. `setCheckCount(0, 0)` must give unchecked, and `setCheck(false)` after `setPartial(true)` must clear the mark. The header in the table does not gain the new look by itself; its code still has to pass counts and an image, and that is separate work.

@@ -28,9 +28,12 @@
 	public static final int UNCHECK = 0;
 	public static final int CHECK = 1;
 	public static final int DISABLE = 2;
+	public static final int PARTIAL = 3;
 
     public boolean isHidden;
     public boolean isCheck;
+    /** Only some of the items this button stands for are selected; isCheck is false then. */
+    public boolean isPartial;
 
     public OnCheckButtonListener listener;
 
@@ -51,8 +54,9 @@
 	}
 
 	private void createControl() {
-		// Indexed by UNCHECK, CHECK and DISABLE, so these constants must stay 0, 1 and 2.
-		checkBoxResourceID = new int[3];	// unchecked, checked, disabled
+		// Indexed by UNCHECK, CHECK, DISABLE and PARTIAL, so these constants must stay 0, 1, 2
+		// and 3.
+		checkBoxResourceID = new int[4];	// unchecked, checked, disabled, partial
 		checkBox = new View(getContext());
 		checkTextView = new SUILabel(getContext());
 		// Both the box and the whole layout route to onClick, so a tap on the label area toggles
@@ -91,14 +95,17 @@
 	}
 
 	/**
-	 * The disabled image wins over the checked state; isCheck is kept and shows again once
-	 * enabled.
+	 * The disabled image wins over the checked and partial states; isCheck and isPartial are
+	 * kept and show again once enabled.
 	 */
 	private void setView() {
 		if (isEnabled()) {
 			if (isCheck) {
 				checkBox.setBackgroundResource(checkBoxResourceID[CHECK]);
 			}
+			else if (isPartial) {
+				checkBox.setBackgroundResource(checkBoxResourceID[PARTIAL]);
+			}
 			else {
 				checkBox.setBackgroundResource(checkBoxResourceID[UNCHECK]);
 			}
@@ -108,8 +115,20 @@
 		}
 	}
 
+	/**
+	 * 전체 선택 여부를 확인한다.
+	 * @return true 이면 Check, false 이면 Uncheck 또는 일부 선택
+	 */
 	public boolean isCheck() {
 		return isCheck;
+	}
+
+	/**
+	 * 일부만 선택된 상태인지 확인한다.
+	 * @return true 이면 일부 선택
+	 */
+	public boolean isPartial() {
+		return isPartial;
 	}
 
 	/**
@@ -127,6 +146,7 @@
 			// The listener fires only for user taps, never for setCheck calls, and gets the new
 			// state.
 			if (v.equals(checkBox) || v.equals(this)) {
+				// isCheck is false in the partial state, so a tap there checks the button fully.
 				setCheck(!isCheck);
 				if (listener != null) {
 					listener.onCheck(this, isCheck);
@@ -135,9 +155,47 @@
 		}
 	}
 
+	/**
+	 * Check 상태를 설정한다. 일부 선택 상태는 해제된다.
+	 * @param _blCheck true 이면 Check, false 이면 Uncheck
+	 */
 	public void setCheck(boolean _blCheck) {
 		isCheck = _blCheck;
-		setView();
+		isPartial = false;
+		setView();
+	}
+
+	/**
+	 * 일부만 선택된 상태를 설정한다.
+	 * 일부 선택 이미지를 지정하지 않으면 Uncheck 이미지가 표시된다.
+	 * @param _blPartial true 이면 일부 선택, false 이면 일부 선택 해제
+	 */
+	public void setPartial(boolean _blPartial) {
+		// Partial and checked exclude each other; ending the partial state leaves isCheck as
+		// it is. Like setCheck, this never calls the listener.
+		if (_blPartial) {
+			isCheck = false;
+		}
+		isPartial = _blPartial;
+		setView();
+	}
+
+	/**
+	 * 선택된 항목 수로 Check, 일부 선택, Uncheck 상태를 설정한다.
+	 * @param _iChecked 선택된 항목 수
+	 * @param _iTotal 전체 항목 수
+	 */
+	public void setCheckCount(int _iChecked, int _iTotal) {
+		// An empty group is unchecked, not fully checked.
+		if (_iChecked <= 0 || _iTotal <= 0) {
+			setCheck(false);
+		}
+		else if (_iChecked >= _iTotal) {
+			setCheck(true);
+		}
+		else {
+			setPartial(true);
+		}
 	}
 
 	/**
@@ -187,10 +245,11 @@
 	 * @param _checkID Check Resource Image
 	 */
 	public void setImageResources(int _uncheckID, int _checkID) {
-		// With two images the disabled state shows the unchecked image.
+		// With two images the disabled and partial states show the unchecked image.
 		checkBoxResourceID[UNCHECK] = _uncheckID;
 		checkBoxResourceID[CHECK] = _checkID;
 		checkBoxResourceID[DISABLE] = _uncheckID;
+		checkBoxResourceID[PARTIAL] = _uncheckID;
 		setView();
 	}
 
@@ -204,6 +263,23 @@
 		checkBoxResourceID[UNCHECK] = _uncheckID;
 		checkBoxResourceID[CHECK] = _checkID;
 		checkBoxResourceID[DISABLE] = _disableID;
+		// Without an image of its own the partial state shows the unchecked image.
+		checkBoxResourceID[PARTIAL] = _uncheckID;
+		setView();
+	}
+
+	/**
+	 * checkBox 이미지를 설정한다.
+	 * @param _uncheckID Uncheck Resource Image
+	 * @param _checkID Check Resource Image
+	 * @param _disableID Disabled Resource Image
+	 * @param _partialID 일부 선택 Resource Image
+	 */
+	public void setImageResources(int _uncheckID, int _checkID, int _disableID, int _partialID) {
+		checkBoxResourceID[UNCHECK] = _uncheckID;
+		checkBoxResourceID[CHECK] = _checkID;
+		checkBoxResourceID[DISABLE] = _disableID;
+		checkBoxResourceID[PARTIAL] = _partialID;
 		setView();
 	}
 
